InboxResponse decoding always goes through the element index loop, even when the decoder says its data is strictly ordered. Such formats then depend on index bookkeeping they need not keep reliable. Ordered input should decode straight through, with results for other formats unchanged.

In deserialize, `decoding` starts as true unconditionally, so the index loop always runs and the decoder has to announce every element and finally `DECODE_DONE`. kotlinx.serialization also lets a decoder return true from `decodeSequentially`, meaning that the elements can be read directly in descriptor order. This code never takes that answer into account. The library does expect sequential decoders to support index-based decoding too, so this is a robustness gap rather than a failure in every such format. Still, a simple binary decoder can easily get its index counter wrong, because nothing else about its data needs one.

Suppose a sequential decoder shares one counter between the outer object and its nested structures. If reading `counts` moves that counter to 7, the loop receives an index above 6 and raises `UnknownFieldException`, although the bytes are fine. With the sequential path, the same input is read as elements 0 to 6 with no index requests, and `seen` becomes 127, which is all seven bits from 1 to 64 combined. For a decoder that returns false, `decoding` still starts as true and the loop runs as it does today.

I ask the decoder once and derive `decoding` from the answer, so the existing loop remains the only path for unordered input. Making the loop tolerate odd indices instead would hide real errors in formats where the index matters. The sequential branch needs no previous values, because each element is read exactly once. It must set every bit, since a clear bit marks an element as absent from the input. The header comment says that decoding follows whatever order the input gives, so it has to mention the sequential case as well.

The sequential path assumes that all seven elements are present, which is what a decoder promises by returning true. A test should use a sequential decoder whose `decodeElementIndex` throws, and check that all seven values arrive, including a `total` of 0. A second test should decode JSON with reordered and missing keys, to pin down the loop path.

@@ -2,8 +2,9 @@
  * Converts InboxResponse to and from a structured format element by element, using
  * kotlinx.serialization's composite encoder and decoder. The descriptor fixes seven optional
  * elements. Their positions are the indices used by childSerializers, deserialize and serialize,
- * so all three must keep the same order. Decoding reads elements in whatever order the input gives
- * them, records each one it finds in a bitmask, and hands that mask with the values to the
+ * so all three must keep the same order. Decoding reads elements in index order when the decoder
+ * reports that it is sequential, and otherwise in whatever order the input gives them. It records
+ * each one it finds in a bitmask, and hands that mask with the values to the
  * InboxResponse constructor. Encoding writes elements in index order and leaves out any that
  * equals its default, unless the format asks for defaults.
  */
@@ -59,7 +60,20 @@
         var counts: InboxCounts? = null
         var agents: List<Any?>? = null
         var realtime: RealtimeSettings? = null
-        var decoding = true
+        // A sequential decoder holds all seven elements in index order, so they are read directly,
+        // every bit is set (127) and the index loop below is skipped.
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            conversations = composite.decodeSerializableElement(desc, 0, lazySerializers[0].value as KSerializer<List<Any?>>)
+            total = composite.decodeIntElement(desc, 1)
+            page = composite.decodeIntElement(desc, 2)
+            perPage = composite.decodeIntElement(desc, 3)
+            counts = composite.decodeSerializableElement(desc, 4, InboxCountsSerializer)
+            agents = composite.decodeSerializableElement(desc, 5, lazySerializers[5].value as KSerializer<List<Any?>>)
+            realtime = composite.decodeSerializableElement(desc, 6, RealtimeSettingsSerializer)
+            seen = 127
+        }
+        var decoding = !sequential
         while (decoding) {
             // Indices follow the descriptor's element order. DECODE_DONE ends the loop, and any
             // index above 6 raises UnknownFieldException.
